Pair and forget replies come in as raw wire codes. To learn whether a code is recognised, or whether a reply means success, callers today must null-check the lookup result or compare against the OK constant by hand. They want a direct way to ask both questions, with unknown codes never treated as success.

BPairResult maps wire codes to values through CODE_LOOKUP, a SparseArray filled in the static block. fromCode returns CODE_LOOKUP.get(code), which is null for any code that is not listed. That is the only way the enum offers to interpret a code. A caller that decodes a pair or forget reply, such as the packet that holds a BoltSensor.BPairResult field, has to know that null means "unrecognised". It then has to compare the result against OK itself to decide whether the sensor was actually paired. Each of those checks is simple, but they are scattered and easy to get backwards. Because the codes do not follow declaration order, a careless comparison on ordinal would also be wrong.

The enum should answer these questions itself. I am adding a static check for whether a code is recognised. It uses CODE_LOOKUP.indexOfKey, the same test the static block already uses for duplicates, so it stays in step with fromCode. I am also adding an instance isSuccess that is true only for OK. Last, a static isSuccessCode works on a raw int and folds in the null case, so an unknown code counts as failure rather than throwing. I keep fromCode returning null exactly as it does today. Changing it to return a fallback value would alter what existing callers get, and the listener callbacks may already rely on null to mean an unknown reply.

Some examples. Code 0: fromCode gives OK today, and now isKnownCode(0) and isSuccessCode(0) are both true. Code 1: fromCode gives NOT_FOUND, isKnownCode(1) is true, and isSuccessCode(1) is false. Code 2: fromCode gives null today as before, isKnownCode(2) is false, and isSuccessCode(2) is false with no NullPointerException.

Nothing else needs to change. The codes, the lookup, getCode and the interfaces stay as they are, so implementers are unaffected. A test should pin down the three codes above. It should also check that isSuccess is true for OK and false for NOT_FOUND.

@@ -59,8 +59,31 @@
             return CODE_LOOKUP.get(code);
         }
 
+        /**
+         * Returns true if the code maps to a listed value, i.e. fromCode(code) will not return
+         * null. Uses the same lookup as fromCode, so the two always agree.
+         */
+        public static boolean isKnownCode(int code) {
+            return CODE_LOOKUP.indexOfKey(code) >= 0;
+        }
+
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True only for OK. NOT_FOUND counts as failure.
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
+
+        /**
+         * True when a raw wire code means success. A code not listed is treated as failure.
+         */
+        public static boolean isSuccessCode(int code) {
+            BPairResult result = fromCode(code);
+            return result != null && result.isSuccess();
         }
     }
 
